The list dialog is meant to let the user pick one of its rows, but picking does nothing today. Rows can be tapped, yet nothing tells the caller which row was chosen and the dialog stays open. Each caller would have to dig out the list view and wire up clicks by hand, and the dialog does not expose that view. I want the caller to be able to register for selections and receive the chosen position and item. The dialog should close once the choice is reported. Dialogs with no one registered should keep behaving exactly as now.

Right now the dialog inflates its layout in initView, finds the ListView and binds mAdapter to it, and that is all the list setup there is. No click handling is installed anywhere in those lines. A tap on a row only gives the platform's press highlight. The caller has no hook to learn which IteBean was picked, and mListView is private, so the caller cannot reach it to add one either. For a dialog described as a single-choice picker, this is the missing half of the feature.

The natural shape is a small callback interface nested in ItemDialog, next to IteBean and ItemAdapter. A public setter on the dialog stores it in a new field. I want the callback to receive three things. The first is the dialog itself, so a caller that shares one listener across several dialogs can tell them apart through the existing getTag. The second is the position. The third is the IteBean for that row, so the caller does not have to keep its own copy of the list in sync with whatever setDatas last handed in.

The alternative the code suggests is to expose mListView through a getter and let callers call setOnItemClickListener themselves. That leaks the view and makes each caller cast getItem results back to IteBean. It also leaves closing the dialog to every caller. A dedicated callback keeps the list an internal detail, and the dialog stays in charge of its own dismissal. I also considered putting the click handling inside ItemAdapter through per-row listeners in getView. ListView already has item-click dispatch, and adding listeners to rows would interfere with recycling and with the view holder setup. So I install a single AdapterView.OnItemClickListener on mListView in initView, right after the adapter is bound. That needs an import of android.widget.AdapterView.

Inside that listener, I look the item up through mAdapter.getItem(position) at tap time rather than through a captured list. setDatas swaps the list inside the same adapter, so the lookup always follows the data currently shown. I report the position and not the id argument. getItemId returns the position anyway, so the two are equal here, but position is the meaningful one for callers.

Behaviour without a listener has to stay as it is. If mListener is null when the tap arrives, the handler returns at once. The dialog does not close and nothing else happens, which matches today, where a tap has no effect. The field is read at tap time, not at construction. So setting the listener after the dialog is built, or even while it is showing, works. Passing null to the setter later turns taps back into no-ops.

When a listener is present, the order is to call it first and then dismiss(). The callback then runs while the dialog is still showing, and it can read getTag from the dialog it receives. If the callback itself calls dismiss, the second dismiss from the handler is harmless, because Dialog ignores dismissing an already dismissed dialog. A callback that calls setDatas and expects the dialog to stay open will still see it close. I document that the dialog closes right after the call returns, so nobody is surprised.

Take a dialog built with three IteBeans whose itemText values are "A", "B" and "C". Under the present lines, tapping the second row highlights it and the dialog stays open with nothing reported. With a listener registered, the same tap calls onItemSelected with that dialog, position 1 and the IteBean whose itemText is "B", and then the dialog closes. Say setDatas is then called on a fresh dialog with a two-item list "X", "Y" and the first row is tapped. The callback gets position 0 and the "X" bean, because the lookup goes through the adapter holding the new list.

The other parts of the file stay as they are. The setProperty sizing, setHeight, cancel-on-outside-touch, tag handling and the adapter's getView with its ViewHold recycling are all untouched. That matters because ItemDialog.ViewHold is reused elsewhere in the program as a holder for another adapter's rows, and it keeps its shape. Cancelling by touching outside still closes the dialog without calling the listener, which is the right signal for "nothing chosen".

The header comment at the top of the file describes the dialog's behaviour and ends with the cancel-on-outside-touch note. It should now also say how a tap behaves with and without a registered listener, so I extend it. The new interface and setter each get a short Javadoc in the style of the existing ones.

A test should pin down four things. With no listener, performing an item click leaves the dialog showing. With a listener, a click on row n delivers n and the IteBean at n in the current data, passes the same dialog instance, and leaves the dialog dismissed afterwards. After setDatas, the reported item comes from the new list. Setting the listener back to null restores the no-op behaviour. An outside touch that cancels the dialog must not invoke the listener.

@@ -3,7 +3,8 @@
  * by the nested ItemAdapter with the view-holder pattern. The constructor builds the adapter
  * first, then inflates the layout and binds the list, then sizes the window to wrap its content.
  * setDatas hands a new list to the same adapter and rebinds it, which makes the rows refresh.
- * Touching outside the dialog cancels it.
+ * Touching outside the dialog cancels it. Tapping a row does nothing unless a selection listener
+ * is set; with one, the tap reports the row's position and IteBean and then closes the dialog.
  */
 package com.zentaria.androiddvllibrary.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
     private int mX, mY;
     private ItemAdapter mAdapter;
     private String tag;
+    private OnItemSelectedListener mListener;
 
     /**
      * initData must run before initView, because initView binds mAdapter to the list.
@@ -74,12 +77,41 @@
         return tag;
     }
 
+    /**
+     * Sets the listener told about taps on the rows. With a listener, a tap reports the row and
+     * closes the dialog; pass null to make taps do nothing again.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Called when a row is tapped. position is the row index in the current data and item is the
+     * IteBean shown in that row. The dialog closes right after the call returns.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(ItemDialog dialog, int position, IteBean item);
+    }
+
     private void initView() {
         // Must run before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_xin_item);
         mListView = (ListView) findViewById(R.id.lv_item_list);
         mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a listener a tap keeps the old behaviour and does nothing.
+                if ( mListener == null ) {
+                    return;
+                }
+                // Read through the adapter so the item follows the list last given to setDatas.
+                IteBean item = (IteBean) mAdapter.getItem(position);
+                mListener.onItemSelected(ItemDialog.this, position, item);
+                dismiss();
+            }
+        });
     }
 
     private void setProperty() {
